The drop tests pin down fortune on ores and stone, smelting under use_fortune, and a shovel that cannot harvest stone, but nothing checks silk touch. Under silk touch every block the potion breaks should drop as itself: stone as stone, ore as ore, grass as grass block. It should still follow the same rules for inventory, ground, full inventories and tools that cannot harvest the block. Without tests, a change to how the potion collects drops could stop passing the held tool's enchantments, and no test would catch it. Silk touch should get the same coverage fortune already has.

The tests for drops already exercise several things that depend on the item in the player's main hand. A diamond shovel gets nothing from stone while break_blocks is on. With break_blocks off the same shovel yields cobblestone from the 26 potion blocks. A tool enchanted with LOOT_BONUS_BLOCKS at level 3 multiplies diamonds from diamond ore but leaves stone at one cobblestone per block. Each of these checks that the potion hands the real tool to the drop computation, not just the block type. Silk touch is the other enchantment that reshapes drops, and it has no case at all.

The gap matters because silk touch changes what drops, not only how many. A test that counts blocks broken or total items would miss a regression in which the potion computes drops without the tool, or with a bare copy of it. That is an easy mistake when the surrounding blocks are broken on the player's behalf rather than by the player. Stone is the clearest probe. Today a plain level 1 Excavation run on stone gives the inventory {COBBLESTONE=26} and the ground {COBBLESTONE=1}. Under silk touch the same run should give {STONE=26} and {STONE=1}. The only difference is the material, so any loss of the enchantment along the way shows up as cobblestone.

The fortune test enchants the held tool by reaching through run.player.getInventory().getItemInMainHand() and calling addUnsafeEnchantment, written out twice. The silk touch cases need the same step five or six more times. So I want a small private static helper, enchantTool, that enchants the main hand item of a PotionWorld and returns the world so it chains with the constructor. I would rather route the two fortune set-ups through it as well than have two spellings of the same step in one file. Those two checks keep their exact assertions and bounds: 124 diamonds as the lower exclusive bound, 4 * 124 as the upper, and {COBBLESTONE=124} for stone.

The new test covers silk touch on its own. The stone case asserts both inventory and ground, mirroring the opening of the first test, so it shows that the origin block, which the player mines, also honours silk touch. The earlier shovel test already relies on the origin's drops depending on the held tool ("Even the origin gives nothing to a shovel"). The ore case uses the level 2 cube of diamond ore and expects {DIAMOND_ORE=124} in the inventory. It sits next to the fortune case, which expects loose diamonds from the same 124 blocks.

Grass gives a second material pair that does not involve ores or fortune. A plain tool on GRASS_BLOCK gives dirt, so a level 1 run should put {DIRT=26} in the inventory. With silk touch it should put {GRASS_BLOCK=26}. Both halves belong in the test. The first shows that the cube really is grass and that the potion reports the block's normal drop, which makes the silk touch half meaningful. This probably relies on the test world's drop rules treating grass the vanilla way, and that still has to be checked against the harness before the test is trusted.

Silk touch must also leave the routing rules alone. With "drop_items: true" swapped for "drop_items: false", the first test expects an empty inventory and 27 cobblestone on the ground. The silk touch version should expect an empty inventory and {STONE=27} on the ground. A full inventory is the other routing case. The existing check fills the inventory with 36 * 64 dirt and expects all 27 cobblestone to fall. I repeat it with silk touch and expect {STONE=27} on the ground. That shows whole blocks that do not fit are dropped like any other item and are not lost.

The last case sits with the tool tests. A silk touch shovel is still not a tool that harvests stone. With break_blocks on, the plain shovel run breaks all 27 blocks and leaves both inventory and ground empty. The silk touch shovel should do exactly the same. This guards against logic that treats silk touch as a licence to drop the block regardless of tool. Such a bug would turn 27 broken blocks into 26 stone in the inventory and one on the ground. I put it right after the drop_items false shovel case, before the break_blocks off block, so the break_blocks on cases stay together. I enchant a fresh shovel there rather than the default main hand item, so setItemInMainHand comes first and enchantTool second.

I leave out silk touch combined with fortune and silk touch combined with use_fortune. Vanilla gives silk touch priority over fortune, but the potion's own smelting under use_fortune has no stated rule for silk touch. Pinning either down now would fix behaviour nobody has decided. The cases I add only assert outcomes that follow from drops being computed with the held tool plus the routing rules the other tests already fix.

Two assumptions need care. First, the default main hand item can harvest stone and diamond ore, which the fortune test already relies on when it expects diamonds. Second, addUnsafeEnchantment on that item works as it does in the fortune test. The helper returns the same PotionWorld it receives, so calls like enchantTool(...).mineOrigin() still give the same object the later assertions read inventory() and ground() from.

Nothing outside this test class changes. The PotionWorld constructor, mineOrigin, inventory, ground, broken and the player field are used exactly as the existing tests use them. The only new names are the helper and the test method, both private to this class or run by JUnit. Enchantment and ItemStack are already imported, so no import is needed.

Put together, silk touch on stone is expected to move from {COBBLESTONE=26} to {STONE=26} in the inventory. A silk touch shovel is expected to stay at 27 broken blocks with nothing in the inventory or on the ground, and every existing assertion keeps its value.

@@ -54,6 +54,14 @@
         ground.player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SHOVEL));
         assertEquals(27, ground.mineOrigin().broken().size(), "blocks without drops break on the ground too");
 
+        // Silk touch does not make a shovel fit for stone: with break_blocks on, nothing drops.
+        PotionWorld silkShovel = new PotionWorld("Excavation", 1, Material.STONE);
+        silkShovel.player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SHOVEL));
+        enchantTool(silkShovel, Enchantment.SILK_TOUCH, 1).mineOrigin();
+        assertEquals(27, silkShovel.broken().size());
+        assertTrue(silkShovel.inventory().isEmpty() && silkShovel.ground().isEmpty(),
+                "silk touch does not help a shovel on stone");
+
         PotionWorld anyTool = new PotionWorld("Excavation", 1, Material.STONE, "break_blocks: true", "break_blocks: false");
         anyTool.player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SHOVEL));
         // With break_blocks off, the shovel still yields cobblestone from the 26 potion blocks.
@@ -65,15 +73,44 @@
     void fortuneMultipliesTheDropsOfOres() throws Exception {
         // The level 2 cube is 125 ores, 124 of them broken by the potion. The bounds expect 1 to 4
         // diamonds from each ore and at least one bonus among them.
-        PotionWorld run = new PotionWorld("Excavation", 2, Material.DIAMOND_ORE);
-        run.player.getInventory().getItemInMainHand().addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
+        PotionWorld run = enchantTool(new PotionWorld("Excavation", 2, Material.DIAMOND_ORE), Enchantment.LOOT_BONUS_BLOCKS, 3);
         int diamonds = run.mineOrigin().inventory().get(Material.DIAMOND);
         assertTrue(diamonds > 124 && diamonds <= 4 * 124, diamonds + " diamonds from 124 ores");
 
-        PotionWorld stone = new PotionWorld("Excavation", 2, Material.STONE);
-        stone.player.getInventory().getItemInMainHand().addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
+        PotionWorld stone = enchantTool(new PotionWorld("Excavation", 2, Material.STONE), Enchantment.LOOT_BONUS_BLOCKS, 3);
         // Fortune does not multiply stone: each block gives one cobblestone.
         assertEquals(Collections.singletonMap(Material.COBBLESTONE, 124), stone.mineOrigin().inventory());
+    }
+
+    @Test
+    void silkTouchKeepsTheBlocksWhole() throws Exception {
+        // Silk touch drops each block as itself: stone gives stone, not cobblestone. The 26 potion
+        // blocks go to the inventory and the origin lies on the ground, as without it.
+        PotionWorld stone = enchantTool(new PotionWorld("Excavation", 1, Material.STONE), Enchantment.SILK_TOUCH, 1);
+        stone.mineOrigin();
+        assertEquals(Collections.singletonMap(Material.STONE, 26), stone.inventory());
+        assertEquals(Collections.singletonMap(Material.STONE, 1), stone.ground());
+
+        // Ores keep their block too, across the whole level 2 cube.
+        PotionWorld ore = enchantTool(new PotionWorld("Excavation", 2, Material.DIAMOND_ORE), Enchantment.SILK_TOUCH, 1);
+        assertEquals(Collections.singletonMap(Material.DIAMOND_ORE, 124), ore.mineOrigin().inventory());
+
+        // Grass gives dirt to a plain tool and grass blocks to a silk touch one.
+        assertEquals(Collections.singletonMap(Material.DIRT, 26),
+                new PotionWorld("Excavation", 1, Material.GRASS_BLOCK).mineOrigin().inventory());
+        PotionWorld grass = enchantTool(new PotionWorld("Excavation", 1, Material.GRASS_BLOCK), Enchantment.SILK_TOUCH, 1);
+        assertEquals(Collections.singletonMap(Material.GRASS_BLOCK, 26), grass.mineOrigin().inventory());
+
+        // With drop_items false, all 27 whole blocks lie on the ground.
+        PotionWorld ground = enchantTool(new PotionWorld("Excavation", 1, Material.STONE, "drop_items: true", "drop_items: false"),
+                Enchantment.SILK_TOUCH, 1);
+        assertTrue(ground.mineOrigin().inventory().isEmpty());
+        assertEquals(Collections.singletonMap(Material.STONE, 27), ground.ground());
+
+        // Whole blocks that do not fit fall like any other drop.
+        PotionWorld full = enchantTool(new PotionWorld("Excavation", 1, Material.STONE), Enchantment.SILK_TOUCH, 1);
+        full.player.getInventory().addItem(new ItemStack(Material.DIRT, 36 * 64));
+        assertEquals(Collections.singletonMap(Material.STONE, 27), full.mineOrigin().ground(), "what does not fit falls");
     }
 
     @Test
@@ -104,4 +141,10 @@
         assertEquals(Collections.singletonMap(Material.IRON_ORE, 26),
                 new PotionWorld("Excavation", 1, Material.IRON_ORE).mineOrigin().inventory());
     }
+
+    /** Enchants the tool in the player's main hand and returns the same world. */
+    private static PotionWorld enchantTool(PotionWorld run, Enchantment enchantment, int level) {
+        run.player.getInventory().getItemInMainHand().addUnsafeEnchantment(enchantment, level);
+        return run;
+    }
 }
